The stored list of recent items grows without bound: every plain add puts a new entry at the front and nothing ever drops old ones, so the saved preference value keeps getting longer. It should be possible to cap how many items are kept, with the oldest dropped first.

Today add(String) delegates to add(0, element), which inserts at the front and saves the whole list as a JSON array. Nothing ever shortens the list except explicit calls such as remove or clear. Because the newest item is at index 0, the oldest items collect at the end. Each save rewrites all of them, so both the memory and the stored string grow for as long as the app keeps adding. firstItems(n) only limits what a caller reads, not what is kept.

I want an optional limit given at construction. The existing two-argument constructor delegates to a new three-argument one with a limit of 0, and zero or less means no limit, so current callers behave exactly as before. I enforce the cap in add(String) only. That is the newest-first path where dropping from the end means dropping the oldest. Putting it in add(int, String) would be wrong: parseJson appends through that method at size(), so a cap there would act on items that are still being loaded, and it would also apply to arbitrary positional inserts. add(String) now calls super.add(0, element), trims with super.remove(size() - 1) while the size exceeds the limit, and then calls save() once. This avoids writing the list to preferences twice per add.

Edge cases: a stored list longer than the limit, for example one written before the cap existed, loads in full and is cut down on the next add(String). I say this in the constructor's doc comment. add(int, String), set and both remove overloads are untouched. add(String) still returns true.

Example: with a limit of 2, adding "a", "b", "c" leaves ["c", "b"] in memory and in preferences. Without a limit, or with the old constructor, the result is ["c", "b", "a"], just as today. A test should pin both results. It should also check that a limit of 1 keeps only the latest item, and that a negative limit acts as unlimited.

@@ -23,12 +23,23 @@
     private Context context;
     private String key;
     private SharedPreferences sharedPreferences;
+    // Largest number of items add(String) keeps; zero or less means no limit.
+    private int maxSize;
 
+    public PersistentStringList(Context context, String key) {
+        this(context, key, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but add(String) drops the oldest items from the end so
+     * that at most maxSize remain. A stored list longer than maxSize is kept until the next add.
+     */
     @SuppressWarnings("all")
-    public PersistentStringList(Context context, String key) {
+    public PersistentStringList(Context context, String key, int maxSize) {
         super();
         this.context = context;
         this.key = key;
+        this.maxSize = maxSize;
         this.sharedPreferences = this.context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE);
         this.loadFromPrefs();
     }
@@ -100,8 +111,15 @@
 
     @Override
     public boolean add(String element) {
-        // Delegates to add(0, element), so adding "a" then "b" gives ["b", "a"].
-        this.add(0, element);
+        // Inserts at index 0, so adding "a" then "b" gives ["b", "a"]. With a limit set, the
+        // oldest items past it are dropped from the end before the list is saved once.
+        super.add(0, element);
+        if (this.maxSize > 0) {
+            while (this.size() > this.maxSize) {
+                super.remove(this.size() - 1);
+            }
+        }
+        save();
         return true;
     }
 
